PrintSettings can be filled in any order, and nothing checks that the finished settings make sense together. Printing to PDF can be requested without a PDF file path. Printer output can be left without a printer name or with the initial copy count of 0, which the copies setter itself would refuse. A page range list can also hold null elements. These mistakes only show up later, when the print job fails somewhere far from where the settings were built. I want the settings to report every such inconsistency at once, both as readable messages and as a single check that fails before printing starts.

The class is a plain bag of print options with setters. Only three setters check anything. `setPrinterName` rejects null and empty names, and `setCopies` rejects values of zero or below. `setPageRanges` rejects a null list. None of these checks can cover the initial state of the object. The `copies` field says so itself: it stays 0 until `setCopies` is called, and "the field itself is never checked". `printerName` starts as null, and the comment in `setPrinterName` says null is allowed "as an initial value". `pdfFilePath` also starts as null, and `setPDFFilePath` stores whatever it gets.

The class Javadoc gives a recipe for PDF output: set the print-to-PDF flag, set the PDF file path, then set the PDF-relevant properties. Nothing enforces that the second step happened. A caller can set `setPrintToPDF(true)` and forget the path, and the object accepts it.

The cause is structural. Each setter sees only its own value, but the real rules depend on several fields together. Whether a missing PDF path matters depends on `printToPdf`. Whether a missing printer name or a zero copy count matters depends on the output not being PDF. A setter cannot enforce a rule that depends on a field set later. The check has to look at the whole object at the point where the settings are about to be used.

So I want a whole-object check with two forms. `getValidationErrors()` returns every problem as a human-readable message, in a fixed order. A dialog can show that list, and a test can assert on it. `validate()` throws an `IllegalStateException` that names all the problems, for code that only wants to stop early. `isValid()` is a convenience on top of the list. All three are pure reads and change no state.

I considered putting the rules into the setters, for example making `setPrintToPDF(true)` require a path. That would break the order-independence the class has today. The Javadoc even lists setting the flag before the path. The print dialog model also toggles these values as the user clicks, so a setter-time rule would throw halfway through ordinary editing. Changing the default of `copies` to 1 would quietly change what `getCopies()` returns to the dialog model today, which the task does not ask for. A separate check leaves every existing getter, setter, default and exception exactly as it is. The dialog model's calls keep compiling and keep returning what they return now.

The rules follow the two output modes. When `printToPdf` is true, the PDF file path must be non-null and not blank after trimming. A path of spaces is as useless as no path, and `setPDFFilePath` never rejected it. When `printToPdf` is false, the printer name must be set and `copies` must be greater than zero. I only need to test the printer name for null: the setter already keeps empty names out, so null is the one state the field can be in without a name. The copies test mirrors the setter's own condition, `copies <= 0`. That makes the check agree with the setter's message that the value must be > 0.

I deliberately leave the printer rules out of PDF mode. The class Javadoc says most properties matter only for printer output. A PDF job with the default printer name of null and copies of 0 is therefore fine, and reporting it would be noise.

Page ranges apply to both modes. The list itself can never be null: the field starts as an empty `ArrayList` and the setter rejects null. But the setter stores the caller's list by reference, and nothing looks inside it. A null element is the one malformed state I can detect without knowing more about `PageRange`. I walk the list by index and report each null element with its index, so the message points at the bad entry. I use an explicit loop rather than `contains(null)`, because some list implementations callers might pass throw on `contains(null)`. Because the list is stored by reference, the check sees the list as it is at call time, including changes the caller made after `setPageRanges`. That is the moment that matters. An empty list stays valid; the dialog model uses it to mean "all pages".

The messages become private constants next to the fields. The check and any test can then refer to one wording, and the texts stay together. The null-element message needs the index, so it is built inline.

Two examples. First, `new PrintSettings()` followed by `setPrintToPDF(true)` and nothing else. Today this object is silently accepted and only fails once a PDF job tries to write to a null path. With the check, `getValidationErrors()` returns one entry, "The PDF file path must be set when printing to PDF.". `validate()` throws an `IllegalStateException` with the message "The print settings are invalid: The PDF file path must be set when printing to PDF.". Second, a fresh object left in printer mode with nothing set. Today `getCopies()` returns 0 and `getPrinterName()` returns null, and nobody notices. With the check, the list holds the printer-name message followed by the copies message, in that order. `validate()` joins them into one exception text, each message separated by a space after the leading colon.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. A caller cannot then mistake the result for live state, and it cannot be edited into a different answer. `validate()` builds its message with a `StringBuilder` rather than a newer joining helper. That keeps the code within the language level the file already uses: it uses the diamond operator in one place and explicit type arguments elsewhere.

Several comments become false or incomplete and need mending. The `copies` field comment says the field is never checked; it now should say the initial 0 is reported when the output goes to a printer. The comment in `setPrinterName` about null being allowed initially should mention that printer output reports it. The Javadoc of `setPrintToPDF` and `setPDFFilePath` should say the path is checked as a whole rather than at set time. The class Javadoc gets a short paragraph: the settings are not checked while they are set, and they can be checked before printing.

Tests should pin down several cases. A default object in printer mode yields exactly the two printer messages in that order. The same object switched to PDF mode yields only the PDF-path message. A blank PDF path such as three spaces is reported, while a real path clears the error. Setting a printer name and one copy makes a printer-mode object valid. A page range list with a null at index 1 produces "The page range at index 1 is null.". A list mutated after `setPageRanges` is seen by the next check. `validate()` does not throw when the list is empty, and `isValid()` agrees with the list being empty in every case. Existing behaviour needs a regression test as well: `getCopies()` still returns 0 by default, and the setters still throw the same `IllegalArgumentException` messages.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.chromium;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +16,17 @@
  * <li>Set the "PDFFilePath";</li>
  * <li>Set the properties that affect PDF e.g. only PageRanges, DisplayHeaderFooter etc.</li>
  * </ol>
+ * <p>
+ * The properties can be set in any order, so the settings are not checked as a whole while they
+ * are being set. Call {@link #validate()} before starting the printing operation, or
+ * {@link #getValidationErrors()} to present every problem to the user at once.
+ * </p>
  */
 public class PrintSettings {
     private String printerName;
     /**
-     * Stays 0 until setCopies is called; the setter rejects 0, but the field itself is never
-     * checked.
+     * Stays 0 until setCopies is called; the setter rejects 0, and the initial 0 is reported by
+     * the validation when the output goes to a printer.
      */
     private int copies;
     private boolean landscape;
@@ -38,6 +44,13 @@
     private boolean printToPdf;
     private String pdfFilePath;
 
+    private static final String NO_PDF_FILE_PATH_ERROR =
+            "The PDF file path must be set when printing to PDF.";
+    private static final String NO_PRINTER_NAME_ERROR =
+            "The printer name must be set when printing to a printer.";
+    private static final String NO_COPIES_ERROR =
+            "The number of copies must be > 0 when printing to a printer.";
+
     /**
      * Checks if the page will be printed to PDF.
      *
@@ -49,6 +62,10 @@
 
     /**
      * Sets "print to PDF" flag to instruct printing the page to PDF.
+     * <p>
+     * When the flag is set, the PDF file path is required by {@link #validate()}; otherwise the
+     * printer name and a number of copies greater than zero are required.
+     * </p>
      *
      * @param printToPdf "print to PDF" flag
      */
@@ -67,6 +84,10 @@
 
     /**
      * Sets the file path for saving the PDF.
+     * <p>
+     * The path is not checked here. A missing or blank path is reported by {@link #validate()}
+     * when printing to PDF.
+     * </p>
      *
      * @param pdfFilePath the file path for saving the PDF
      */
@@ -137,7 +158,8 @@
      */
     public void setPrinterName(String printerName) {
         // The printer name may be null as an initial value, but once a name is set it can never be
-        // cleared or made empty.
+        // cleared or made empty. The initial null is reported by the validation when printing to a
+        // printer.
         if (printerName == null || printerName.isEmpty()) {
             throw new IllegalArgumentException("The 'printerName' parameter cannot be null or empty.");
         }
@@ -294,4 +316,66 @@
     public void setPrintSelectionOnly(boolean printSelectionOnly) {
         this.printSelectionOnly = printSelectionOnly;
     }
+
+    /**
+     * Returns every problem that prevents these settings from being used for printing.
+     * <p>
+     * When printing to PDF, the PDF file path must be set and must not be blank. When printing to
+     * a printer, the printer name must be set and the number of copies must be greater than zero.
+     * In both cases the page ranges must not contain {@code null} elements.
+     * </p>
+     *
+     * @return an unmodifiable list of human-readable problem descriptions; empty if the settings
+     *         are valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (printToPdf) {
+            if (pdfFilePath == null || pdfFilePath.trim().isEmpty()) {
+                errors.add(NO_PDF_FILE_PATH_ERROR);
+            }
+        } else {
+            // The setter never stores an empty name, so null is the only unset state.
+            if (printerName == null) {
+                errors.add(NO_PRINTER_NAME_ERROR);
+            }
+            if (copies <= 0) {
+                errors.add(NO_COPIES_ERROR);
+            }
+        }
+        // The list is stored by reference, so it is checked as it is now, not as it was when set.
+        for (int i = 0; i < pageRanges.size(); i++) {
+            if (pageRanges.get(i) == null) {
+                errors.add("The page range at index " + i + " is null.");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks whether these settings can be used for printing.
+     *
+     * @return {@code true} if {@link #getValidationErrors()} reports no problems, {@code false}
+     *         otherwise
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks that these settings can be used for printing.
+     *
+     * @throws IllegalStateException if the settings are invalid; the message lists every problem
+     *                               reported by {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("The print settings are invalid:");
+            for (String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
